The tree adapter can only open or close one node at a time, through a click or an explicit expand or collapse call. There is no way to open the whole tree or fold it back to its top level in one step. A caller would have to walk the tree and toggle each node, firing a separate notification every time. Please add whole-tree expand and collapse operations.

Today `visibleNodes` changes in two ways. `expandNode` and `collapseNode` splice the descendants of a single node in or out and send one range notification. `refreshNodes` rebuilds the list through `buildVisibleNodes` and then calls `notifyDataSetChanged`. `addNodeRecursive` descends into a node only when `isExpanded()` is true, so what the list shows depends entirely on the expanded flags in the tree. Nothing sets those flags across the whole tree. To expand everything, a caller would need to call `expandNode` node by node, in the right order, with every call producing its own `notifyItemRangeInserted`.

I plan a private recursive helper that starts at a parent and sets the expanded flag on every descendant that has children. Two public methods, `expandAll` and `collapseAll`, run that helper from `root` and then call `refreshNodes`. The rebuild is the right fit here. A whole-tree change touches many separate ranges, and describing each one as an insert or remove would be fragile. The `removeNodes` comment already notes that `removeAll` drops nodes wherever they sit while the notification assumes one block. Rebuilding the list from the flags avoids that problem. `notifyDataSetChanged` is what `refreshNodes` already uses, so calling it keeps behaviour in line with the existing refresh path. I considered `TreeNodeHelper.setExpandedRecursive`, but its exact contract probably differs from what I need. I'm also unsure it skips leaves or honours the lock, so I'll keep the walk inside the adapter, using only `getChildren`, `hasChildren`, `isChecked` and `setExpanded`.

The lock needs care. `toggleNode` refuses to change a node whose `isChecked()` is true, so the helper does the same and leaves that node's flag alone. It still walks the locked node's children, so deeper nodes end up in the requested state. If a locked node is collapsed, its subtree stays hidden after `expandAll`, just as it would after a click. Leaves are skipped outright, because setting an expanded flag on a node with no children has no effect on `addNodeRecursive`. Nodes that are currently hidden still get their flags set, so they open or stay folded consistently when they are later shown.

Example: root has A (collapsed, children A1 and A2, where A1 has child A1a) and B. The list is [A, B]. Now, getting to [A, A1, A1a, A2, B] takes two separate `expandNode` calls, on A and then on A1. With `expandAll`, one call sets A and A1 to expanded, skips the leaves A1a, A2 and B, and the rebuild yields [A, A1, A1a, A2, B]. `collapseAll` clears both flags and yields [A, B]. If A is later toggled open by a click, the list becomes [A, A1, A2, B], because A1 is collapsed as well.

Tests should pin down both results above, that a locked node keeps its flag while its descendants change, and that the constructor and `refreshNodes` behave exactly as before. Nothing else in the class has to change. The existing comments about how the list is rebuilt stay accurate, because both new methods go through `refreshNodes`.

@@ -73,6 +73,22 @@
             for (TreeNode subNode: node.getChildren()) {
                 addNodeRecursive(visibleNodes, subNode);
             }
+        }
+    }
+
+    /**
+     * Sets the expanded flag on every descendant of parent that has children. A node whose
+     * isChecked is true keeps its flag, as in toggleNode, but its subtree is still walked.
+     */
+    private void setExpandedForAll(TreeNode parent, boolean expanded) {
+        for (TreeNode node : parent.getChildren()) {
+            if (!node.hasChildren()) {
+                continue;
+            }
+            if (!node.isChecked()) {
+                node.setExpanded(expanded);
+            }
+            setExpandedForAll(node, expanded);
         }
     }
 
@@ -220,6 +236,22 @@
         insertNodes(visibleNodes.indexOf(node), nodes);
     }
 
+    /**
+     * 展开所有节点, then rebuilds the list through refreshNodes.
+     */
+    public void expandAll() {
+        setExpandedForAll(root, true);
+        refreshNodes();
+    }
+
+    /**
+     * 折叠所有节点, leaving only the root's children visible unless a node is locked open.
+     */
+    public void collapseAll() {
+        setExpandedForAll(root, false);
+        refreshNodes();
+    }
+
     private void onItemClick(TreeNode node, ItemViewHolder holder, View view) {
         toggleNode(node);
         holder.onItemClicked(node, node.isExpanded());
